When the system cancels a touch halfway through, for example because a parent view takes over the touch stream, the listener keeps the half-finished press. The next real tap then pairs with it and fires a spurious double click. A cancelled gesture should be discarded cleanly.

Today `onTouch` reacts only to ACTION_DOWN and to ACTION_UP while `count` is 1. A press that ends in ACTION_CANCEL instead of ACTION_UP still leaves `count` at 1 and `firstClick` set to the time of that press. The listener never learns that the gesture failed. The next ACTION_DOWN is treated as the second press of a double tap. Take a press at 0 ms that is cancelled at 80 ms, then a clean tap at 300 ms. The second down makes `count` 2, and `secondClick - firstClick` is 300, which is under `totalTimeTwo`. So `onDoubleClick` fires, subject only to the `timeComplete` throttle, even though the user tapped once. Under the new lines the cancel resets the state. The down at 300 ms becomes a fresh first press, and a quick release schedules `onClick` `totalTimeOne` later as usual.

The fix is a dedicated ACTION_CANCEL branch beside the existing UP branch. It clears `firstClick`, `secondClick` and `count`, the same "校正" reset the double-click path already uses. It also clears the handler with `removeCallbacksAndMessages(null)`. Normally no single-click runnable is pending during a press, because a second down already removes it. Clearing anyway keeps a stray cancel from letting a stale click fire after an aborted gesture, and it costs nothing. I considered treating a cancel like a slow ACTION_UP and leaving the state alone. That is exactly the behaviour that causes the false double click, so resetting is the right choice.

The method still returns true for every event, and the down and up paths are unchanged. Only gestures that actually receive ACTION_CANCEL behave differently. The header comment describes which events are handled, so it needs a sentence about cancellation.

A test should cover three cases. First, down, cancel, then a down within 500 ms must not call `onDoubleClick`. Second, a normal tap followed by a second tap within 500 ms must still call it. Third, a cancel arriving with `count` at 0 must leave the listener idle, so the next tap behaves like a first tap.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events into single-click and double-click callbacks. Two presses within 500 ms
  * fire onDoubleClick, at most once per 1000 ms. A press released within 125 ms schedules onClick
- * 250 ms later, and a second press cancels it. Every event is consumed.
+ * 250 ms later, and a second press cancels it. A cancelled touch (ACTION_CANCEL) drops any
+ * half-finished gesture, so it cannot pair with the next press. Every event is consumed.
  */
 package com.selvino.mobileir.mobileirparts.utils;
 
@@ -83,6 +84,14 @@
                     count = 0;
                 }, totalTimeOne);
             }
+        } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+            //取消事件 -- the gesture was aborted (e.g. a parent took over the touch stream), so a
+            // half-finished press must not pair with the next one and fire a false double click.
+            handler.removeCallbacksAndMessages(null);
+            //校正
+            firstClick=0;
+            secondClick=0;
+            count = 0;
         }
 
         // Returning true consumes every event, so the view's own click or long-press handling
